Program reminders ring exactly when the program starts, yet the alert says the program "começará em breve" (starts soon). By the time the user sees it, the program is already on. Users should be able to choose how many minutes ahead they are warned, from none up to two hours. The choice should be remembered, apply to reminders already saved, and be reflected in the alert text. Reminders that can no longer be announced that far ahead should be refused the same way past ones are. With no advance chosen, everything must behave exactly as today.

Today the alarm time is the reminder's own timestamp. In createNotificationBanner, the Calendar called hour is overwritten with objNotification.getTimestamp() and handed to objAlarm.set with RTC_WAKEUP, so the broadcast to Notify arrives at the program's start at the earliest. The extra it carries always reads "O programa ... começará em breve". The wording promises an advance warning that the scheduling never gives, and there is nowhere to configure one.

I want a lead time, in minutes, that moves each reminder's alarm moment to its timestamp minus the lead. The obvious place to keep it is the "TVCN" SharedPreferences file that createNotificationBanner already opens for the "index" value. It gets a new key of its own, so nothing stored today changes meaning. A public getter and setter let a settings screen read and change it. The default is 0, which is today's behaviour. The setter rejects values below 0 or above a fixed maximum of 120 with IllegalArgumentException, and leaves the stored value alone in that case. The getter treats an out-of-range stored value as 0, so a corrupted preference cannot push alarms hours early. After storing, the setter calls addNotificationToUser, so the single pending alarm moves at once instead of waiting for the next save or the next firing.

The hard part is the chaining. addNotificationToUser runs after each save and again from Notify when an alarm fires. It picks the first row whose timestamp is strictly after the current clock. If I only shifted the alarm time inside createNotificationBanner, the pass that Notify triggers at T minus the lead would still see the row at T as future and pick it again. That would set an alarm for a moment already behind us, and the same reminder would ring over and over. So the selection must use the same quantity as the scheduling. In the loop, the comparison becomes timeActual < timestamp - leadMillis. Once a reminder has rung, its alarm moment lies behind the clock and the next pass moves on. AlarmManager may deliver late but never early, so at firing time that moment is always at or before now.

The lead is read once at the top of addNotificationToUser, both as minutes and as milliseconds, and the minutes are passed into createNotificationBanner as a new parameter. Selection, alarm time and message text therefore all use one value, even if the preference changes during the pass. createNotificationBanner is private, so widening its signature affects only the single call in addNotificationToUser. The loop still assumes, as it does now, that it meets rows in order. A constant lead preserves that order, because subtracting the same amount from every timestamp keeps their order.

The next question is reminders created when the program is already inside the lead window: it has not started, but its alarm moment has passed. I considered letting them ring at the start time instead. The table keeps no per-row record of whether an advance alert already fired. A row whose advance alert has rung and a row created late would look the same, so the fallback would give every reminder a second alarm at start. Instead, createNotification widens its existing refusal. The condition timeActual > timestamp becomes timeActual > timestamp - leadMillis, and it shows the same program_not_scheduled toast and returns false. With a lead of 0 the condition is equivalent to the old one. An alarm moment equal to now is still accepted, as before, even though the loop would then skip it. That mirrors the present handling of a timestamp equal to now.

The null branch of createNotificationBanner also needs care. It currently cancels the alarm and calls deleteAll. With a lead, the pass Notify triggers after the last advance alert finds no candidate. deleteAll would then wipe a reminder whose program has not yet begun, and any screen listing reminders through getListById would drop it early. I replace deleteAll with the DAO's deletePastNotification, passing 0 for hour and minute and System.currentTimeMillis() as the cutoff. As documented on deletePastNotification in this class, that call removes rows at or before the given time and ignores hour and minute. With a lead of 0 this removes exactly what deleteAll removes. A null result means every row the loop saw was at or before the clock, rows older than the query time were never returned, and the cutoff is read later still. With a longer lead, rows inside their window stay until their start passes. A later scheduling pass or the fragment's own past-row cleanup then removes them.

The message moves into a small builder. A lead of 0 returns the original string unchanged. A lead of 1 says "em 1 minuto", and anything larger says "em N minutos". I keep the Portuguese text inline like the existing string, rather than a resource, because the present message is built the same way and adding resources is beyond this class. Because set() may deliver late on newer platforms, the number states the chosen advance rather than a measured one, and the builder's comment says so.

Two edge cases come from changing the lead after reminders exist. Raising it can put some stored reminders' alarm moments in the past. Those get no alarm, because the loop skips them, and the rescheduling pass moves on to the next eligible one. A settings screen should probably warn about that, but the class cannot tell. Lowering it after an advance alert has rung makes that reminder's new moment future again, so it rings a second time, closer to the start. I accept that. It is a genuinely new moment the user just asked for, and avoiding it would again need per-row state the table lacks.

Here is one example. The clock reads N, the lead is 5 minutes, and a program at N+600000 is saved. Today it is stored, the alarm is set for N+600000, and the message says "começará em breve". With the new lines, it is stored and the alarm is set for N+300000 with "começará em 5 minutos". When that fires, Notify's pass sees N+600000-300000 at or before the clock and moves to the next row. If there is none, it deletes only rows at or before now, so the N+600000 row survives until the program starts.

A second example uses the same lead with a program at N+120000. Today createNotification stores it and returns true. Now N is greater than N+120000-300000, so it shows program_not_scheduled and returns false without touching parts[1]. The existing Javadoc says that parsing happens only on the storing branch. That stays true, but the word "past" there and in the lookup comment becomes "refused", so I reword both along with the class header.

Comments that described the old rule would become false, so they change with it. These are the class header's "earliest future row", the createNotification Javadoc and the comment above its condition, the addNotificationToUser Javadoc, the long loop comment with its worked example (now given for a lead of 0 and for 5 minutes), the banner's starting comment and the null-branch comment. The constants sit at the top with a short note. The existing "TVCN" literal further down stays as it is, since nothing about that line needs to change.

Callers keep their behaviour as long as the lead is 0. Notify's and the fragment's calls, the getListById path through Notification, and every existing test run against default preferences produce the same stores, refusals, row counts and table clearing as now. New tests should pin down several things. With the lead set to 5 minutes, a reminder 2 minutes ahead is refused and one 10 minutes ahead is accepted. The setter throws for -1 and 121 and leaves the stored value unchanged. addNotificationToUser skips a row whose alarm moment is within the next instant and keeps it in the table until its timestamp passes. The default still yields "começará em breve".

@@ -1,7 +1,9 @@
 /*
- * Schedules reminders for TV programs. createNotification refuses times that are past or already
- * stored, and stores new ones through NotificationDAO. addNotificationToUser then picks the
- * earliest future row and sets one AlarmManager alarm for it, which broadcasts to Notify. Only one
+ * Schedules reminders for TV programs. createNotification refuses times that are too late to be
+ * announced or already stored, and stores new ones through NotificationDAO. addNotificationToUser
+ * then picks the earliest row whose alarm moment is still in the future and sets one AlarmManager
+ * alarm for it, which broadcasts to Notify. The alarm moment is the program's timestamp minus the
+ * lead time the user chose (0 minutes by default, kept in the "TVCN" preferences). Only one
  * alarm is kept at a time, because every scheduling pass cancels the previous alarm before setting
  * the next. The notificationDAO field is shared state: each public method puts a fresh DAO into
  * it, and the private saveNotification and createNotificationBanner use whatever instance the
@@ -29,6 +31,13 @@
 import java.util.Date;
 
 public class NotificationBLL {
+    // The lead time lives in the same preferences file as the "index" value, under its own key.
+    private static final String PREFERENCES = "TVCN";
+    private static final String LEAD_MINUTES_KEY = "reminder_lead_minutes";
+    // Upper bound for the lead; larger values are rejected when stored and ignored when read.
+    private static final int MAX_LEAD_MINUTES = 120;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context context;
     NotificationDAO notificationDAO;
 
@@ -38,8 +47,11 @@
 
     /**
      * Returns true only when the reminder was stored. hourScheduled is split on the colon, so
-     * "20:30" gives hour 20 and minute 30. Parsing happens only on the storing branch, so a past
-     * timestamp returns false before the hour text is checked. Text without a colon makes parts[1]
+     * "20:30" gives hour 20 and minute 30. A reminder is refused when its alarm moment, the
+     * timestamp minus the current lead time, is already past, because no alarm could announce it in
+     * advance; with the default lead of 0 this is the plain past-timestamp check. Parsing happens
+     * only on the storing branch, so a refused timestamp returns false before the hour text is
+     * checked. Text without a colon makes parts[1]
      * throw ArrayIndexOutOfBoundsException, and non-digits make parseInt throw
      * NumberFormatException.
      */
@@ -47,13 +59,15 @@
         this.notificationDAO = new NotificationDAO(this.context);
         String[] parts = hourScheduled.split(":");
         long timeActual = new Date().getTime();
+        long leadMillis = getReminderLeadMinutes() * MINUTE_MILLIS;
         boolean agendado = false;
-        // The lookup runs on every call, even for past times, and the single close below covers
+        // The lookup runs on every call, even for refused times, and the single close below covers
         // all three branches.
         Cursor found = this.notificationDAO.findByTimestamp(timestamp);
-        // Timestamps are epoch milliseconds compared with the current clock, so a timestamp equal
-        // to now still counts as upcoming.
-        if (timeActual > timestamp) {
+        // Timestamps are epoch milliseconds compared with the current clock. The alarm would ring
+        // leadMillis before the program, so a program starting inside the lead window is refused
+        // like a past one. An alarm moment equal to now still counts as upcoming here.
+        if (timeActual > timestamp - leadMillis) {
             Toast.makeText(this.context, R.string.program_not_scheduled, Toast.LENGTH_SHORT).show();
         } else if (found.getCount() == 0) {
             int hourInt = Integer.parseInt(parts[0]);
@@ -122,12 +136,45 @@
     }
 
     /**
-     * Finds the earliest stored reminder that is still in the future and hands it, or null, to
+     * How many minutes before a program's start its alarm rings. 0, the default, keeps the alarm
+     * at the start time itself. A stored value outside 0 to MAX_LEAD_MINUTES is read as 0.
+     */
+    public int getReminderLeadMinutes() {
+        SharedPreferences sp = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int minutes = sp.getInt(LEAD_MINUTES_KEY, 0);
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores a new lead and moves the pending alarm at once, so the change applies to reminders
+     * already saved. Values outside 0 to MAX_LEAD_MINUTES throw IllegalArgumentException and leave
+     * the stored value untouched. Raising the lead leaves reminders whose new alarm moment has
+     * passed without an alarm; lowering it may let a reminder that already rang ring again.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Lead minutes out of range: " + minutes);
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().putInt(LEAD_MINUTES_KEY, minutes).apply();
+        addNotificationToUser();
+    }
+
+    /**
+     * Finds the earliest stored reminder whose alarm moment (timestamp minus the lead time) is
+     * still in the future and hands it, or null, together with the lead in minutes, to
      * createNotificationBanner. This runs after each save and again from Notify when an alarm
-     * fires, so one alarm at a time is chained forward.
+     * fires, so one alarm at a time is chained forward: the reminder that just rang has its alarm
+     * moment behind it, so that pass moves on to the next one.
      */
     public void addNotificationToUser() {
         this.notificationDAO = new NotificationDAO(this.context);
+        // Read once so selection, alarm time and message all use the same lead.
+        int leadMinutes = getReminderLeadMinutes();
+        long leadMillis = leadMinutes * MINUTE_MILLIS;
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTimeInMillis(System.currentTimeMillis());
         Cursor rs = this.notificationDAO.getNextEvent(rightNow);
@@ -136,14 +183,17 @@
         rs.moveToFirst();
         Notification notification = null;
         if (rs.getCount() > 0) {
-            // The query keeps rows with timestamp >= now, but rows equal to now, or that passed
-            // since the query ran, are skipped here. The loop stops at the first strictly future
-            // row, or at the end with notification still null. Example: rows at exactly now and at
-            // now+60000 pick the second.
+            // The query keeps rows with timestamp >= now, but rows whose alarm moment (timestamp
+            // minus leadMillis) is at or before now are skipped here: they have already rung, or
+            // were too close to their start to ring in advance. The loop stops at the first row
+            // with a strictly future alarm moment, or at the end with notification still null.
+            // Example with a lead of 0: rows at exactly now and at now+60000 pick the second. With
+            // a lead of 5 minutes, rows at now+60000 and now+600000 pick the second, whose alarm
+            // is set for now+300000.
             while (true) {
                 long timestamp = rs.getLong(rs.getColumnIndex("timestamp"));
                 long timeActual = new Date().getTime();
-                if (timeActual < timestamp) {
+                if (timeActual < timestamp - leadMillis) {
                     notification = getNotication(rs);
                     break;
                 } else if (!rs.moveToNext()) {
@@ -152,7 +202,7 @@
             }
         }
         rs.close();
-        createNotificationBanner(notification);
+        createNotificationBanner(notification, leadMinutes);
     }
 
     /**
@@ -175,28 +225,31 @@
     /**
      * All three PendingIntents use request code 0 and the same component, so they match one
      * another and cancel replaces the earlier alarm. FLAG_UPDATE_CURRENT lets the new extras
-     * overwrite the old ones.
-     */
-    private void createNotificationBanner(Notification objNotification) {
-        // Starts at now; before the alarm is set it is overwritten with the reminder's timestamp.
+     * overwrite the old ones. leadMinutes moves the alarm ahead of the program and names the
+     * advance in the message.
+     */
+    private void createNotificationBanner(Notification objNotification, int leadMinutes) {
+        // Starts at now; before the alarm is set it is overwritten with the reminder's alarm moment.
         Calendar hour = Calendar.getInstance();
         hour.setTimeInMillis(System.currentTimeMillis());
         Intent vIntent = new Intent(this.context, Notify.class);
         AlarmManager objAlarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // With no future reminder left, any pending alarm is cancelled and the whole table is
-        // cleared, including past rows.
+        // With no reminder left to announce, any pending alarm is cancelled and every row whose
+        // program has already started is cleared. With a lead of 0 that is the whole table, since
+        // any row still ahead of now would have been chosen; with a longer lead, rows inside their
+        // lead window stay listed until their program begins.
         if (objNotification == null) {
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0, vIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             objAlarm.cancel(alarmIntent);
-            this.notificationDAO.deleteAll();
+            this.notificationDAO.deletePastNotification(0, 0, System.currentTimeMillis());
             return;
         }
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0, vIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         objAlarm.cancel(alarmIntent);
-        hour.setTimeInMillis(objNotification.getTimestamp());
+        hour.setTimeInMillis(objNotification.getTimestamp() - leadMinutes * MINUTE_MILLIS);
         SharedPreferences sp = this.context.getSharedPreferences("TVCN", Context.MODE_PRIVATE);
         Bundle params = new Bundle();
-        params.putString("mensagem", "O programa " + objNotification.getProgram() + " começará em breve");
+        params.putString("mensagem", buildMessage(objNotification.getProgram(), leadMinutes));
         // The tv extra forwards the "index" preference (default 0) that Notify stores, so every
         // alarm carries the last saved value back to the receiver.
         params.putInt("tv", sp.getInt("index", 0));
@@ -207,4 +260,19 @@
         // API 19 on, set() may be delivered inexactly.
         objAlarm.set(AlarmManager.RTC_WAKEUP, hour.getTimeInMillis(), sender);
     }
+
+    /**
+     * Text carried in the "mensagem" extra. A lead of 0 keeps the original wording; otherwise the
+     * advance is named in minutes. Because set() may deliver late from API 19 on, the number states
+     * the chosen advance rather than a measured one.
+     */
+    private String buildMessage(String program, int leadMinutes) {
+        if (leadMinutes == 0) {
+            return "O programa " + program + " começará em breve";
+        }
+        if (leadMinutes == 1) {
+            return "O programa " + program + " começará em 1 minuto";
+        }
+        return "O programa " + program + " começará em " + leadMinutes + " minutos";
+    }
 }
